Unticking a star in the partner-preference star list does not always stick. A row is shown as ticked when any saved id matches the star once surrounding spaces are ignored. Unticking, though, only removes an entry that is exactly the star's id, and only the first such entry. A saved entry with extra spaces, or a star saved twice, stays in the stored list, so the star comes back ticked the next time the screen opens. Adding, removing and showing a tick should all treat saved ids the same way, so that clearing a star really clears it.

The adapter keeps the ticked star ids in selectedStars, which the constructor loads once from shared preferences under prefStarList, and after every change it writes the whole list back as JSON. Deciding whether a row starts ticked and changing the list when the user toggles a row use two different ideas of a match, and that mismatch is the bug.

In getView, the pre-check loop compares the row's StarModel id against selectedStars.get(i).trim(). The comment above it states the intent: stored entries with surrounding spaces should still count as the star. The listener does not follow that intent. When the box is cleared it calls selectedStars.remove(starModelList.get(position).getId()). List.remove(Object) compares with equals against the raw stored strings and removes at most the first equal entry. So an entry the pre-check accepts as this star can survive the removal.

Here is an example. Say the saved JSON is ["3"," 5"] and the row's star id is "5". The pre-check trims " 5" to "5", so the row appears ticked. The user clears it, and remove("5") finds no equal element. The list stays ["3"," 5"] and is committed unchanged, so the next adapter ticks star 5 again. A second example is the saved list ["5","5"]. remove drops only the first "5", the commit writes ["5"], and the star is still ticked on the next visit. In both cases the user's untick is silently lost.

With the fix, removal drops every entry that matches the star the same way the pre-check does. Trimming the stored value and comparing it with the star id turns ["3"," 5"] into ["3"] and ["5","5"] into [], and after the commit neither list ticks star 5 again. Adding gets the same matching. A star is appended only when no saved entry already names it, so a change made through this adapter never leaves two entries for one star.

I want one matching rule, not three copies of the trim-and-compare. So I am moving the rule into a small private check that answers whether any saved entry names a given star id. The pre-check in getView calls it instead of its own loop. The add path calls it as a guard. The remove path uses the same comparison while it walks the list. This way the pre-check, add and remove cannot drift apart again, which is exactly how the current bug came about.

Removal walks the list with an Iterator and calls iterator.remove() on each match. That needs a new import of java.util.Iterator. An index loop would also work but must step back after each removal, which is easy to get wrong. I don't want to build a filtered copy and swap it in either, because every listener closure shares the selectedStars field, and mutating in place keeps that sharing simple. The list gson builds for a List<String> type token is a mutable ArrayList, and the empty-default branch creates an ArrayList, so iterator removal works on both paths.

There is another approach I am rejecting: cleaning the whole list in the constructor by trimming every entry and removing duplicates right after loading. That rewrites stored values the user never touched, and the rewritten list would reach preferences on the first toggle of any star. I would rather leave entries for other stars byte for byte as they were saved. Entries for the star being changed are the only ones the adapter needs to reshape. The stored format stays a JSON array of id strings under the same key.

The write-back also moves into a private helper. It still builds a Gson, serialises selectedStars, puts the string under prefStarList and calls editor.commit(). The comment about commit writing synchronously moves with it and now says the write finishes before the caller continues, which stays true because the listener calls the helper directly. Other behaviour stays the same. The listener is still attached after the pre-check, so restoring saved ticks does not fire it. The row still takes its id from the position. The unused getPosition local stays where it is. The comment above the pre-check now says that the same matching also drives adding and removing. I am updating the comment on the selectedStars field to say that entries are matched after trimming and that a star has at most one entry once it has been changed here.

The matching trims only the saved side and compares it to the model id as it is, just as the pre-check does today. I am keeping that asymmetry instead of also trimming getId(), because star ids probably come clean from the model, and changing how model ids match is not part of this fix. A null saved entry would fail in trim() today and would still fail; guarding against that is a separate concern from the broken untick.

Edge cases: a list that was empty at load, or a star that was never saved, just gets the id appended on tick and finds nothing to remove on untick, the same as now apart from the guard. Ticking a star whose padded entry is already in the list no longer adds a second clean copy. Under the present code it would, and the next untick would then leave the padded one behind. Removing entries for one star never touches entries for other stars, and the relative order of the remaining entries is kept, so the written JSON differs from today's only in the entries for the star being changed.

A test should load preferences holding ["3"," 5"], build the adapter over models with ids "3" and "5", and check that both rows start ticked. It should then clear the "5" row and assert that the stored JSON is ["3"]. A second case should start from ["5","5"] and expect [] after unticking. A third should tick an already saved padded star, for example by calling the listener path on a fresh view, and assert that no extra "5" appears. The existing round trip of ticking a fresh star and finding it saved as a clean string should keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StarAdapter extends BaseAdapter {
@@ -31,7 +32,8 @@
     List<String> educations = new ArrayList<>();
     /**
      * Ids of ticked stars, shared by every row's listener and written back whole after each
-     * change.
+     * change. Entries are matched to stars after trimming, and once a star is changed here it
+     * has at most one entry.
      */
     List<String> selectedStars;
     int[] imageId;
@@ -85,13 +87,11 @@
         cb_education.setText(starModelList.get(position).getStarEnglish() + " - " + starModelList.get(position).getStarTamil());
         cb_education.setId(position);
 
-        // Pre-check stars already saved in preferences
-        for (int i = 0; i < selectedStars.size(); i++) {
-            // Saved ids are trimmed before comparison, so surrounding spaces in the stored entries
-            // still match.
-            if (starModelList.get(position).getId().equals(selectedStars.get(i).trim())) {
-                cb_education.setChecked(true);
-            }
+        // Pre-check stars already saved in preferences. Saved ids are trimmed before comparison,
+        // so surrounding spaces in the stored entries still match; adding and removing use the
+        // same matching.
+        if (isStarSelected(starModelList.get(position).getId())) {
+            cb_education.setChecked(true);
         }
 
         // The listener is attached after pre-checking, so restoring saved ticks does not fire it
@@ -101,17 +101,60 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = buttonView.getId();
                 if (((CheckBox)buttonView).isChecked()) {
-                    selectedStars.add(starModelList.get(position).getId());
+                    addSelectedStar(starModelList.get(position).getId());
                 } else {
-                    selectedStars.remove(starModelList.get(position).getId());
+                    removeSelectedStar(starModelList.get(position).getId());
                 }
-                Gson gson = new Gson();
-                String json = gson.toJson(selectedStars);
-                editor.putString(StringConstants.prefStarList, json);
-                // commit writes to storage synchronously, before the listener returns.
-                editor.commit();
+                saveSelectedStars();
             }
         });
         return vi;
     }
+
+    /**
+     * Tells whether any saved entry names the given star. Saved entries are trimmed before
+     * comparison, so surrounding spaces in the stored values still match.
+     */
+    private boolean isStarSelected(String starId) {
+        for (int i = 0; i < selectedStars.size(); i++) {
+            if (starId.equals(selectedStars.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the star as ticked unless a saved entry already names it, so ticking a star that
+     * is already saved does not store its id a second time.
+     */
+    private void addSelectedStar(String starId) {
+        if (!isStarSelected(starId)) {
+            selectedStars.add(starId);
+        }
+    }
+
+    /**
+     * Drops every saved entry that names the star, matched the same way as when rows are
+     * ticked, so padded or repeated entries do not keep the star ticked after it is cleared.
+     */
+    private void removeSelectedStar(String starId) {
+        Iterator<String> iterator = selectedStars.iterator();
+        while (iterator.hasNext()) {
+            if (starId.equals(iterator.next().trim())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list of ticked ids back to preferences as JSON.
+     */
+    private void saveSelectedStars() {
+        Gson gson = new Gson();
+        String json = gson.toJson(selectedStars);
+        editor.putString(StringConstants.prefStarList, json);
+        // commit writes to storage synchronously, before the caller continues.
+        editor.commit();
+    }
 }
